When a page in the payment screen cannot be loaded, for instance because the connection drops, the user gets only a short toast with the error. Nothing then offers a way to continue, although the same address might well load a moment later. The screen should let the user either try that address again or close the screen, and should wait for the choice. The error toast stays. Addresses that already mean payment success or payment failure must keep leading where they lead today, without this extra question on top.

The screen reports a failed load in one place, onReceivedError, and all it does there is show a toast reading "Error:" plus the description. The toast disappears by itself and leaves no control behind. The failing address is handed to that method as failingUrl and is never used. So the screen holds what it needs to offer another go at the moment of failure, and it throws that away.

This matters more on a payment page than on an ordinary one. A short loss of signal is a common cause of a failed load, and the same address may well work seconds later. Without an offer inside the screen, the user has to find their own way out and start the purchase again. SearchFragmentDynamic opens this activity through an Intent, so that probably means going back to the search screen and choosing again.

What I want is a dialog with two choices, one that loads the failed address again and one that closes the screen. An AlertDialog fits, since this class already builds one for a failed transaction, and the new one can follow the same shape. I make it non-cancelable so that a stray tap outside it does not leave the user on a dead page with the offer gone.

The first question is when to show it. Opening it straight from onReceivedError looks simplest, but that method does not settle what the address means. The class decides the payment outcome from finished URLs, and an address carrying one of the markers can fail to load and still be reported as finished. A dialog opened on the error could then sit beside the move to HomeActivity or beside the failure dialog.

So I split the work. onReceivedError keeps its toast and also stores the address in a field, failedUrl. onPageFinished, which already runs the marker checks and dismisses the progress dialog, then decides whether to ask. By that point the outcome is known, and the progress dialog is out of the way, so the question is not stacked under a spinner.

In onPageFinished I copy failedUrl to a local and clear the field before testing anything. Each failure is therefore consumed by the first finish that follows it. If the WebView reports a second finish for the same page, the field is null and nothing happens. A later page that loads properly cannot inherit an old failure either, because the field is only set by a new error.

Take a concrete case. The page at an address ending in "/checkout" fails with the description "net::ERR_INTERNET_DISCONNECTED". Today the user sees "Error:net::ERR_INTERNET_DISCONNECTED" for a moment, the finish dismisses the progress dialog, and that is all. With the new lines the same toast appears, failedUrl holds the "/checkout" address, and the finish brings up "The payment page could not be loaded." with "Try again" and "Close".

Now take an address containing "apppaymentsuccess" that fails and is then reported as finished. The toast shows, as it does now, and failedUrl is set. In onPageFinished the marker condition is false for that URL, so no dialog opens, and the field is cleared all the same. The existing success handling goes on alone. An address with "apppaymentfailed" takes the same path, and the user sees one dialog rather than two.

For the retry itself I considered calling reload on the WebView. If the failed page came from a submitted form, a reload raises the question of sending that form again, which I do not want to touch in a payment flow. Calling loadUrl with the failing address makes a plain request and resends no form data. The price is that a page which only answers to a posted form may show its own error, and I accept that as the safer result.

Going back to the address from the intent is the other candidate. It would restart the whole purchase even when only a late step failed, and the user may already have entered details by then. Asking again for exactly the address that failed is the narrower action. The retry shows the progress dialog first, and onPageFinished dismisses it as for any load, so a second failure simply leads to the same question again.

Not every problem should raise the dialog. This older form of onReceivedError is meant for the main page being unavailable, so a missing image should not trigger it. A server that answers with an error page has still answered, so that is not a load failure here either. An address with a scheme the WebView cannot open does count, and retrying it will keep failing, but "Close" gives the user a clear exit.

The callbacks come from the WebView and may arrive when the activity is already on its way out. Showing a dialog then can throw because the window is gone. The new method therefore returns early when isFinishing or isDestroyed is true. It also returns when a retry dialog is already up, so two questions never pile on each other.

The opposite order needs care as well: the activity can be destroyed while the dialog is open, for example on rotation if the manifest does not handle that itself. An open dialog would leak its window, so I keep it in the field retryDialog and dismiss it in onDestroy. Nothing needs saving, since a recreated activity probably starts from the intent's address again. The class comment and the comments on both callbacks also need to mention the new step, because the one on onReceivedError says it only shows a toast.

A test should drive the client callbacks directly. An error followed by a finish for an unmarked address should give one dialog, and a second finish should not give another. "Try again" should load the failing address, not the starting one, with the progress dialog visible, and "Close" should finish the activity. An error followed by a finish for each of the two marked addresses should show no retry dialog. A finish without a preceding error should show none either, and destroying the activity with the dialog open should leave it dismissed.

@@ -4,7 +4,8 @@
  * "apppaymentsuccess" hides the WebView and restarts at HomeActivity as a fresh task. One
  * containing "apppaymentfailed" hides it and shows a dialog whose OK closes this screen. One
  * ProgressDialog is shared by all loads: each navigation shows it and any finished page dismisses
- * it.
+ * it. A page that cannot be loaded, and whose address has neither marker, brings up a dialog that
+ * offers to load the same address again or to close this screen.
  */
 package com.jaltavia.muslim.matri.keralanikah.Payment;
 
@@ -44,6 +45,18 @@
     WebView webView;
     String userid, tableid;
 
+    /**
+     * Address of the page that has just failed to load. Set by onReceivedError and cleared by the
+     * next onPageFinished, so one failure leads to at most one question. Null when nothing failed.
+     */
+    private String failedUrl;
+
+    /**
+     * The dialog offering another attempt, kept so that onDestroy can dismiss it. Null until a
+     * page fails to load for the first time.
+     */
+    private AlertDialog retryDialog;
+
     @BindView(R.id.button39)
     Button BTNcontinue;
     @Override
@@ -76,6 +89,19 @@
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Dismisses the retry dialog if it is still open, because its window must not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 
 
 
@@ -120,7 +146,9 @@
 
             // Both markers are tested on every finished page, independently. Whatever the URL, the
             // dialog is dismissed if it is showing, so it never stays over the home screen or the
-            // failure dialog.
+            // failure dialog. A load error noted by onReceivedError is handled last: the retry
+            // dialog only opens when the finished URL has neither marker, so it never competes
+            // with the payment outcome.
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d("sucessurl2",url);
@@ -138,14 +166,23 @@
                 if(progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-            }
-
-            // Only shows the description in a toast. The progress dialog is left for
-            // onPageFinished to dismiss.
+
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                if (retryUrl != null
+                        && !url.contains("apppaymentsuccess")
+                        && !url.contains("apppaymentfailed")) {
+                    showRetryDialog(retryUrl);
+                }
+            }
+
+            // Shows the description in a toast and notes the address that failed. Dismissing the
+            // progress dialog and offering another attempt are left for onPageFinished.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
                 Toast.makeText(PaymentWebviewActivity.this, "Error:" + description, Toast.LENGTH_SHORT).show();
+                failedUrl = failingUrl;
             }
 
         });
@@ -185,4 +222,50 @@
         AlertDialog alert=builder.create();
         alert.show();
     }
+
+    /**
+     * Asks whether to load failingUrl again or to close this activity. The dialog cannot be
+     * cancelled, so the user always picks one of the two. Does nothing when the activity is
+     * already going away or when the question is already on screen.
+     */
+    private void showRetryDialog(final String failingUrl) {
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage("The payment page could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        finish();
+                    }
+                });
+        retryDialog=builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Requests the failed address afresh instead of reloading the page, so no form data is sent a
+     * second time. onPageFinished dismisses the progress dialog as for any other load.
+     */
+    private void retryLoad(String failingUrl) {
+        progressDialog.show();
+        webView.loadUrl(failingUrl);
+    }
 }
